The metrics configuration builder can only flip the master on/off switch. The minimum network latency and the set of recorded metric types always come unchanged from the defaults or from the config the builder was made from. Code that wants a different latency, or only some metric types, cannot produce such a config except by going through JSON.

The builder should let callers set the latency, replace the whole set of enabled metric types, and switch single types on or off. Existing uses, such as building with only the enabled flag changed, must keep giving exactly the same result.

Today the builder copies three values from its source config: `enabled`, `minNetworkLatency` and `enabledMetrics`. It exposes exactly one mutator, `setEnabled`. The comment inside `build()` says so outright: only the enabled flag can differ from the source config, because the latency and the types have no setters. So the config has three knobs, and code can only turn one of them. The other two can only be shaped through JSON. That is awkward for anything that builds configs in code, for example a test that wants latency checks to trip quickly, or a caller that wants to record a single metric type.

The fix is to give the builder the missing setters. For the latency, a plain `setMinNetworkLatency(Duration)` is enough. For the types I want two styles. One is `setEnabledMetrics(Collection<Metric.MetricType>)`, which replaces the whole set. The others are `enableMetric` and `disableMetric`, which adjust one type at a time starting from whatever the source config had. The second style fits the builder's "start from DEFAULT or from an existing config" design. Most callers will want "the defaults minus one type" rather than to list every type by hand.

There is a structural obstacle in how the builder holds the set. The private constructor `Builder(MetricsConfig)` takes `Set.copyOf(config.enabledMetrics)`, which is unmodifiable. `enableMetric` and `disableMetric` would throw `UnsupportedOperationException` on it. So the builder needs its own modifiable copy, a `new HashSet<>(config.enabledMetrics)`. The comment above that constructor talks about `Set.copyOf` and an unmodifiable snapshot, so it has to be rewritten. Its real point still holds: the config constructor copies the collection again into a fresh `HashSet`, so the builder and the built config never share a set. That also means a builder may be changed and built again without touching configs it built before.

While I'm there, the field is a raw `Set` with `@SuppressWarnings("rawtypes")`, and `build()` carries `@SuppressWarnings("unchecked")` only because of that raw type. Once the builder adds elements itself, a raw set would let anything in. I'll type the field as `Set<Metric.MetricType>` and make it final, since I clear and refill it rather than reassign it. Then both suppressions can go. The fields are private to the nested class, so no other file can depend on their type.

For the latency setter, the question is where a null should fail. Today a null latency can only arrive from the source config, and the private constructor throws `NullPointerException` from `minNetworkLatency.abs()`. With a public setter, a null would be stored quietly and only blow up later in `build()`, far from the mistake. I'll reject it at the setter with `Objects.requireNonNull(minNetworkLatency, "minNetworkLatency")`, which needs a `java.util.Objects` import. The exception type is the same one `build()` would throw, just earlier and with a name in the message. Negative values I leave to the constructor, which already normalises them with `abs()`. The setter's Javadoc states that, so nobody is surprised that -250ms comes back as 250ms.

For `setEnabledMetrics`, I follow the constructor's existing rule: a null collection means "no types", and the constructor leaves the set empty in that case. So the setter clears the builder's set and, when the argument is non-null, adds its entries. Null entries inside the collection are awkward. `HashSet` would accept a null and carry it into the config, where `isMetricEnabled(null)` already returns false before it looks at the set. So a stray null would be harmless but pointless. I'll route each entry through `enableMetric`, which ignores nulls, so the config's set only ever holds real types. `disableMetric(null)` is a no-op anyway, because `HashSet.remove(null)` returns false on a set without nulls.

Here is an example under the current lines. `new Builder().setEnabled(true).build()` gives `isEnabled()` true, `getMinNetworkLatency()` of five seconds, and every `MetricType` enabled. There is no way to get anything else in code. Under the new lines, the same call chain gives exactly the same config. The builder still starts from `DEFAULT`, and none of the new setters run. `new Builder().setMinNetworkLatency(Duration.ofMillis(-250)).build()` gives a latency of 0.25 seconds, because `abs()` flips the sign, and still every type enabled. `DEFAULT.toBuilder().setEnabledMetrics(null).build()` gives a config where `isMetricEnabled` returns false for every type, matching what the constructor already does with a null collection.

Interactions between the methods should be simple and order-dependent in the obvious way. `setEnabledMetrics` wipes whatever `enableMetric` and `disableMetric` did before it. Calls after it adjust the new set. Calling `disableMetric` for a type not in the set, or `enableMetric` for one already there, changes nothing. Every setter returns `this` so calls chain like `setEnabled` does. They are `final`, like the existing public methods.

Callers elsewhere in the program only read `isEnabled`, use `MetricsConfig.DEFAULT`, or pass configs through a store. None of them touch the builder's internals. The public constructor, `toBuilder`, `setEnabled` and `build` keep their signatures. `DEFAULT` is still made by the private no-arg constructor with the same values. The JSON properties and their inclusion rules are untouched, so stored or transmitted configs read and write the same way.

Comments need updating in two places. The header comment says the builder "lets setEnabled() change the master switch". It should also name the latency and type setters. The comment in `build()` claims only the enabled flag can differ, which becomes false. I'll replace it with the point that does matter now: the constructor copies the builder's set, so later changes to the builder do not leak into a config already built.

I considered adding the type setters as varargs, or offering a "disable all" method. `setEnabledMetrics` with an empty collection already covers clearing, and `Set.of(...)` or `EnumSet` at the call site covers varargs neatly. More surface would just be more to keep consistent.

A test should pin down several things. The no-setter path still reproduces `DEFAULT`'s values. `setMinNetworkLatency` with a negative duration yields its absolute value after `build()`. `setMinNetworkLatency(null)` throws `NullPointerException` straight away. `disableMetric` on a builder from `DEFAULT` leaves every other type enabled and that one disabled. `setEnabledMetrics(null)` and `setEnabledMetrics` with an empty set both produce a config with no type enabled. Building, then calling `enableMetric` on the same builder, leaves the first config unchanged. Finally, `toBuilder()` on a config with a reduced type set keeps that reduced set.

@@ -2,7 +2,9 @@
  * Holds the switches that decide whether metrics are collected, which MetricTypes are recorded and
  * the minimum network latency. Instances are built either from JSON or through Builder. Builder
  * starts from DEFAULT or from an existing config's values, lets setEnabled() change the master
- * switch, and build() passes everything through the private constructor. That constructor
+ * switch, setMinNetworkLatency() the latency and setEnabledMetrics(), enableMetric() and
+ * disableMetric() the recorded types, and build() passes everything through the private
+ * constructor. That constructor
  * normalises the latency and copies the type collection into the config's own set.
  */
 package com.cyletec.data.api.model.metrics;
@@ -14,6 +16,7 @@
 import java.time.Duration;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import net.jcip.annotations.Immutable;
@@ -96,23 +99,22 @@
 
   public static class Builder {
 
-    private boolean      enabled;
-    private Duration     minNetworkLatency;
-    @SuppressWarnings("rawtypes")
-    private Set          enabledMetrics;
+    private boolean                       enabled;
+    private Duration                      minNetworkLatency;
+    private final Set<Metric.MetricType>  enabledMetrics;
 
     public Builder() {
       this(DEFAULT);
     }
 
     /**
-     * Set.copyOf makes an unmodifiable snapshot, and the constructor copies it again into a new
-     * HashSet, so the builder and the built config share no set.
+     * The builder keeps its own modifiable copy of the types, and the constructor copies it again
+     * into a new HashSet, so the builder and the built config share no set.
      */
     private Builder(MetricsConfig config) {
       this.enabled = config.enabled;
       this.minNetworkLatency = config.minNetworkLatency;
-      this.enabledMetrics = Set.copyOf(config.enabledMetrics);
+      this.enabledMetrics = new HashSet<>(config.enabledMetrics);
     }
 
     public final Builder setEnabled(boolean enabled) {
@@ -120,10 +122,63 @@
       return this;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Sets the minimum network latency. A negative duration is stored as its absolute value when
+     * build() runs.
+     *
+     * @param minNetworkLatency the minimum latency, never null
+     * @return this builder
+     * @throws NullPointerException if minNetworkLatency is null
+     */
+    public final Builder setMinNetworkLatency(Duration minNetworkLatency) {
+      this.minNetworkLatency = Objects.requireNonNull(minNetworkLatency, "minNetworkLatency");
+      return this;
+    }
+
+    /**
+     * Replaces the recorded metric types with the given ones. A null collection leaves no type
+     * enabled, and null entries are skipped.
+     *
+     * @param metricTypes the metric types to record
+     * @return this builder
+     */
+    public final Builder setEnabledMetrics(Collection<Metric.MetricType> metricTypes) {
+      this.enabledMetrics.clear();
+      if (metricTypes != null) {
+        for (Metric.MetricType metricType : metricTypes) {
+          enableMetric(metricType);
+        }
+      }
+      return this;
+    }
+
+    /**
+     * Adds one metric type to the recorded types; a null type is ignored.
+     *
+     * @param metricType the metric type to record
+     * @return this builder
+     */
+    public final Builder enableMetric(Metric.MetricType metricType) {
+      if (metricType != null) {
+        this.enabledMetrics.add(metricType);
+      }
+      return this;
+    }
+
+    /**
+     * Removes one metric type from the recorded types; a type that is not recorded is ignored.
+     *
+     * @param metricType the metric type to stop recording
+     * @return this builder
+     */
+    public final Builder disableMetric(Metric.MetricType metricType) {
+      this.enabledMetrics.remove(metricType);
+      return this;
+    }
+
     public final MetricsConfig build() {
-      // Only the enabled flag can differ from the source config, because the latency and types
-      // have no setters.
+      // The constructor copies the type set, so changing this builder after build() leaves the
+      // returned config untouched.
       return new MetricsConfig(
           enabled,
           minNetworkLatency,
